The login screen keeps a static pointer to the newest instance, and teardown goes through that pointer. If a second login screen is opened on top of an older one, for example from registration, the older screen keeps working against the newer instance once it is back in front. When the older screen is destroyed, it also removes the wrong entry from the activity manager. Each login screen should act on, and unregister, itself.

The static `activity` field is assigned only in onCreate. According to its own comment, the login task's success callback uses it as the context for the toast and the next intent. onDestroy then calls `removeActivity(activity)` with that static field rather than with the instance being destroyed. Registration probably starts a new LoginActivity without the earlier one necessarily having finished, so two instances can exist at once. Whichever was created last owns the static field, and nothing ever hands it back.

Take an example. Login screen A is created, so `activity` is A. The user goes to registration, which starts login screen B, so `activity` is B. B logs in, finishes itself, and its onDestroy removes B, which is still correct. If the user later comes back to A, `activity` still points at the finished B. A login attempt from A then has the task and toast working against a dead activity. When A finishes, its onDestroy removes B, which is already gone, so A stays in the ActivitiesManager list for good. After the fix, A takes the reference back in onResume, so `activity` is A while A is on screen. A's onDestroy removes A itself.

The instance that should own the static reference is the one in the foreground, and onResume is exactly when a screen becomes that instance. So I reassign `activity = this` there, next to the existing resets of the connected and login flags. I prefer this to rewriting every use of the static field. That would touch the task, the callback and the listener separately and still leave the field stale for anyone else who reads it. For teardown the static field is simply the wrong thing to use: onCreate pushes `this`, so onDestroy should remove `this`. That mirrors the push exactly and does not depend on which instance currently owns the field.

I deliberately do not null the field in onDestroy. A task that finishes just after a configuration change may still read it in its callback, and nulling it would turn a stale reference into a crash. Keeping the assignment in onCreate matters too, because the listeners are set up before the first onResume. The field's comment says it is set in onCreate to the newest instance, so it has to change to describe the new onResume assignment.

A test should create two login instances in sequence, finish the second, resume the first, and check that `LoginActivity.activity` is the first instance. After destroying the first instance, it should check that the activity manager no longer holds it. With a single login screen, behaviour stays the same: onResume assigns the instance the field already holds, and onDestroy removes the same object it removed before.

@@ -57,8 +57,9 @@
     LinearLayout mPasswordRelativeLayout;
 
     /**
-     * Set in onCreate to the newest instance; the task's success callback uses it as the context
-     * for the toast and the next intent.
+     * Points at the login screen in the foreground: set in onCreate and again in onResume, so an
+     * older login screen that comes back to the front becomes current again. The task's success
+     * callback uses it as the context for the toast and the next intent.
      */
     public static LoginActivity activity;
 
@@ -109,6 +110,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Another LoginActivity may have been created on top of this one (for example from the
+        // registration flow) and taken over the static reference; take it back whenever this
+        // screen becomes visible so the login task and its callbacks use the live instance.
+        activity = this;
         // Every return to this screen marks the app as connected and not logged in, resetting
         // state left from an earlier session.
         DalreDexApplication.setConnected(true);
@@ -217,8 +222,9 @@
     @Override
     protected void onDestroy()
     {
-        // Removes the static instance from the manager, undoing the push made in onCreate.
-        ActivitiesManager.getActivityManager().removeActivity(activity);
+        // Removes this instance from the manager, undoing the push made in onCreate. The static
+        // reference may point at a different LoginActivity by now, so it must not be used here.
+        ActivitiesManager.getActivityManager().removeActivity(this);
         super.onDestroy();
         LogUtil.i(TAG, "onDestroy");
     }
